If the assessment screen is recreated, for example when the device rotates, every answer already given is lost. All five questions go back to unanswered, the buttons lose their selected look, and the next button hides again, so the health worker must answer everything again. Re-tapping some answers also brings the referral prompt up a second time. Answers given on this screen should survive recreation: the chosen buttons should look chosen again, the next button should be visible if all five were answered, and the referral prompt should not reappear just because the screen was rebuilt.

The five answers live only in the int fields AMpallor, AMuterineRetraction, AMvulvaProblem, AMOedema and AMredBreast. Each starts at -1 and is set to 1 or 0 by a click handler, and nothing else writes them. onCreate inflates the layout, looks up the ten answer buttons, hides next and wires the listeners. It never looks at savedInstanceState except to hand it to the superclass. When Android destroys and recreates the activity on a configuration change, the new instance gets fresh fields at -1 and buttons in their layout state. Whatever the user chose is gone.

This causes more than a cosmetic reset. checkNext makes next visible only when all five fields differ from -1, so after a rotation the user is stuck until all five questions are answered again. Re-answering is not harmless either. The ok handlers of questions one, three, four and five, and the no handler of question two, call UtilityFunctions.referToHospital. Redoing an answer that had already triggered a referral shows that prompt again for a decision made before the rotation.

Take a concrete case. The user answers ok, no, no, no on the first four questions and then rotates the device. Today the fields become -1, -1, -1, -1, -1, every button shows its default drawable and next stays invisible. Tapping ok1 again re-opens the referral prompt. With the fix, the fields come back as 1, 0, 0, 0, -1. ok1 shows ok_sel, no2, no3 and no4 show no_sel, and next stays hidden because AMredBreast is still -1. Tapping no5 then makes checkNext pass and next appears, just as it would have without the rotation. In a second case all five are answered before the rotation. Today next disappears. With the fix, checkNext runs during restore, sees no -1, and next is visible right away, so nextPage writes all five values.

The screen already has a natural place for this: the activity's instance state. I override onSaveInstanceState, call super first, and put each field into the Bundle under its own key. I save the -1 values too, so an unanswered question comes back unanswered. In onCreate, after the views are found, next is hidden and the listeners are attached, I restore from savedInstanceState when it is non-null. A fresh start with a null bundle behaves exactly as today.

I considered rebuilding the answers from the visit record instead. nextPage decodes jsonObjectPNC into currentPNC and writes the answers only when leaving the page. Reading the record back would show stored values even on a first visit, which changes what the screen means, not just how it survives recreation. It would also depend on how BasicActivity keeps jsonObjectPNC across recreation, which I would still have to check. The instance-state Bundle holds exactly what this instance knew, which is what the fix needs.

I also considered restoring by calling performClick on the saved buttons, since that would reuse the handlers. But the handlers call referToHospital, and replaying them would bring up the referral prompt again, the very thing I want to avoid. So restoring only sets the fields and redraws the buttons, then calls checkNext once to decide whether next should show. No click handler runs, and no referral prompt appears.

For the redraw I add a small helper that takes a question's ok and no buttons and its stored value. For 1 it sets ok_sel and no, and for 0 it sets ok and no_sel, the same pairs the click handlers use. For -1 it does nothing, so the buttons keep the look the layout gave them, which is how an unanswered question looks on first display. I leave the ten click handlers alone. Their behaviour is correct, and rewriting them would only risk changing when the referral prompt fires.

The Bundle keys are private static final strings declared next to the fields. They exist only in the instance state of this activity. They are not part of the visit record, the JSON or the database, so no stored format changes. I read with getInt and a default of -1. If a key is somehow missing, the question counts as unanswered instead of silently becoming 0, which would be a real "no" answer.

Some comments need updating. The file header says each answer is kept in an int field; I add that the answers are carried across recreation. The doc comment on the fields gets a sentence saying the values travel through the instance state. The comment above next.setVisibility(View.INVISIBLE) says the button stays visible for the life of the activity once shown. It still stays visible within one instance, but the comment should also say that restored answers can bring it back during onCreate.

Edge cases: if the activity is recreated before any answer is given, all five saved values are -1, nothing is redrawn, and next stays invisible, the same as today. If it is recreated several times in a row, each onSaveInstanceState writes the current fields, so the latest answers always win. nextPage is untouched. It still writes only fields that are not -1 and still updates the database only when something changed. Restored answers reach the record in the same way as clicked ones, which is correct because they are the same answers.

For tests, the visit flow test probably just steps from page to page. A focused case should answer some questions, recreate the activity, and check three things: the fields keep their values, the buttons carry the selected drawables, and next is invisible while one answer is missing but becomes visible after the last one is given. A second case should answer all five, recreate, and check that next is visible without further taps. It should also check that recreation does not invoke the referral prompt, which in the current code comes only from the click handlers.

@@ -5,7 +5,9 @@
  * reveals the hidden next button only after all five fields have left -1. Tapping next calls
  * nextFirstDelivery and then nextPage, which decodes the JSON record in jsonObjectPNC, copies in
  * the answered fields, updates the database when anything was set, and re-encodes the record
- * before navigating.
+ * before navigating. The answers are also written to the instance state and restored when the
+ * activity is recreated, for example after a rotation, so the chosen buttons and the next button
+ * come back as they were without replaying the click handlers.
  */
 package com.soldeno.pnc;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Each answer field uses -1 for unanswered, 1 for ok and 0 for no; nextPage writes only fields
-	 * that are not -1, so an unanswered question leaves the stored value untouched.
+	 * that are not -1, so an unanswered question leaves the stored value untouched. The values are
+	 * carried across recreation of the activity under the instance-state keys declared below.
 	 */
 	private int AMpallor = -1;
 	
@@ -45,6 +48,13 @@
 	private int AMOedema = -1;
 
 	private int AMredBreast = -1;
+
+	// Instance-state keys for the five answers, so a recreated screen shows the choices already made.
+	private static final String STATE_PALLOR = "AMpallor";
+	private static final String STATE_UTERINE_RETRACTION = "AMuterineRetraction";
+	private static final String STATE_VULVA_PROBLEM = "AMvulvaProblem";
+	private static final String STATE_OEDEMA = "AMOedema";
+	private static final String STATE_RED_BREAST = "AMredBreast";
 	
 	Button ok1;
 	Button no1;
@@ -77,11 +87,16 @@
 		ok5 =(Button)this.findViewById(R.id.ok5);
 		no5 =(Button)this.findViewById(R.id.no5);
 		next	= (ImageButton)this.findViewById(R.id.next);
-		// Stays hidden until checkNext sees all five answers; no handler sets a field back to -1,
-		// so once shown the button stays visible for the life of the activity.
+		// Stays hidden until checkNext sees all five answers, whether given by the buttons or
+		// restored below; no handler sets a field back to -1, so once shown the button stays
+		// visible for the life of the activity.
 		next.setVisibility(View.INVISIBLE);
 		ll=(LinearLayout)this.findViewById(R.id.ll1);
 		addListenerOnButton();
+		// After a recreation bring back the answers already given instead of starting over.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
     }
     
     public void addListenerOnButton() {
@@ -203,6 +218,51 @@
     		next.setVisibility(View.VISIBLE);
     	}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the answers given so far, including -1 for the ones still open, so a rotation does
+		// not throw them away.
+		outState.putInt(STATE_PALLOR, AMpallor);
+		outState.putInt(STATE_UTERINE_RETRACTION, AMuterineRetraction);
+		outState.putInt(STATE_VULVA_PROBLEM, AMvulvaProblem);
+		outState.putInt(STATE_OEDEMA, AMOedema);
+		outState.putInt(STATE_RED_BREAST, AMredBreast);
+	}
+
+	/**
+	 * Puts back the answers kept by onSaveInstanceState and redraws the matching buttons. The
+	 * click handlers are not replayed, so the referral prompt is not shown again for an answer
+	 * given before the recreation.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		AMpallor = savedInstanceState.getInt(STATE_PALLOR, -1);
+		AMuterineRetraction = savedInstanceState.getInt(STATE_UTERINE_RETRACTION, -1);
+		AMvulvaProblem = savedInstanceState.getInt(STATE_VULVA_PROBLEM, -1);
+		AMOedema = savedInstanceState.getInt(STATE_OEDEMA, -1);
+		AMredBreast = savedInstanceState.getInt(STATE_RED_BREAST, -1);
+		showChoice(ok1, no1, AMpallor);
+		showChoice(ok2, no2, AMuterineRetraction);
+		showChoice(ok3, no3, AMvulvaProblem);
+		showChoice(ok4, no4, AMOedema);
+		showChoice(ok5, no5, AMredBreast);
+		checkNext();
+	}
+
+	/**
+	 * Draws one question's buttons for a stored answer: 1 selects ok, 0 selects no, and -1 leaves
+	 * both buttons as the layout first shows them.
+	 */
+	private void showChoice(Button ok, Button no, int answer) {
+		if (answer == 1) {
+			ok.setBackgroundResource(R.drawable.ok_sel);
+			no.setBackgroundResource(R.drawable.no);
+		} else if (answer == 0) {
+			ok.setBackgroundResource(R.drawable.ok);
+			no.setBackgroundResource(R.drawable.no_sel);
+		}
+	}
 
 	/**
 	 * Passing the Control to CheckMother.class
